The clock-comparison methods in SampleHelpers always print straight to System.out. A caller that wants to capture, redirect or check which of the three messages was produced must swap the process-wide System.out, which affects every other writer and is awkward in tests. I want to be able to give an instance its own output stream for these messages. Code that builds the class with no arguments should behave exactly as it does now, including following any later change to System.out. The static greetings can stay on the console.

Each of the nine checkTimeMonotonic methods reads the clock once into start. It then compares start against fresh reads and writes one of three fixed lines with System.out.println: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return nothing, so the text on the console is the only trace of which branch ran. The only way to observe it is to replace System.out for the whole process. That is global, not thread-safe with respect to other writers, and heavy for something this small.

The class comment presents these methods as instance methods that behave the same whatever the instance, because there are no fields. That gives room for an option: an instance can carry the destination for its messages without the methods having to change in any other way. The branching, the extra clock reads and the exact message texts all stay as they are. Only the receiver of println changes.

I considered giving each method a PrintStream parameter instead. That doubles the number of public methods or breaks the existing no-argument signatures that other code may call. I also considered making the methods return the message they chose. That changes nine return types and still leaves the printing hard-wired. A constructor argument keeps every existing method signature intact and touches only the place where the text is written.

The subtle part is the default. Today each println looks up System.out at the moment of printing. If the default constructor simply stored System.out in a field, an instance created before a call to System.setOut would keep writing to the old stream. That would be a quiet change for anyone who already redirects output that way. So the no-argument constructor stores null. A small private accessor, output(), returns the stored stream when one was given and otherwise reads System.out on every call. For default instances this preserves the present behaviour exactly.

The new constructor takes a PrintStream and rejects null with Objects.requireNonNull, giving "out" as the message. Accepting null there would make it indistinguishable from the default and hide a caller's mistake. Failing at construction is clearer than silently falling back to the console. This needs imports for java.io.PrintStream and java.util.Objects next to the existing java.util.Date import.

Adding an explicit constructor means the class no longer gets an implicit one. So the no-argument constructor has to be written out. Otherwise every new SampleHelpers() elsewhere in the program would stop compiling. It is public like the class, so it matches what the implicit one offered.

The header comment currently says that with no fields any instance behaves the same. That stops being true, so it has to be rewritten. It should say that the only state an instance holds is where its clock-comparison printers write, that this is System.out unless a stream is given at construction, and that no method depends on another having run first, which still holds. The comment on checkTimeMonotonic1 says it prints one of three messages after comparing start with later reads. That stays accurate because it does not name the destination, so it needs no change.

Everything else is out of scope. The sayHello methods are static, so there is no instance to carry a stream, and the task leaves them on the console. I note that in the javadoc of the new constructor so nobody expects the greetings to follow. The getDate, throwFailure and spinLoop methods print nothing and are unaffected.

The nine check methods are spread through the class. Two sit together near the top, the third and fourth stand alone, and the fifth through ninth sit together further down. Each gets the same mechanical treatment: System.out.println becomes output().println in all three branches. The conditions, the order of the clock reads and the strings stay identical. This keeps the nine methods textually alike, as they are now, and makes it easy to confirm nothing else moved.

Take an example. Start is 200 and the next two reads are 200 and 201. The first test, 200 < 200, is false. The second test compares the new read 201 with 200 and is also false, so control reaches the else branch. Today "Ok, time still moving forward" goes to System.out. With an instance built as new SampleHelpers(new PrintStream(buffer)), the same line lands in the buffer and System.out receives nothing. With new SampleHelpers() it still lands on whatever System.out is at that moment. A second example: if the wall clock is set back so the first re-read is 150, the first test is true. "Time travelling, woo hoo!" then goes to the instance's stream, or to System.out for a default instance.

Tests should pin down four things. A stream passed to the constructor receives exactly one of the three known lines per call and System.out receives none. A default instance created before System.setOut writes to the stream installed afterwards, which guards the lookup-at-print-time behaviour. Passing null to the new constructor throws NullPointerException with message "out". The static greetings keep writing "Hello" to System.out regardless of any instance.

One more point is thread safety. The stored stream is final and set in the constructor, so an instance can be shared across threads without extra publication concerns. Interleaving of output on a shared PrintStream is no different from today's use of System.out. PrintStream synchronises each println, so each message still appears as one whole line.

@@ -1,14 +1,42 @@
 /*
  * Plain class, not tied to Android, holding the same set of standalone behaviours: a console
  * greeting, current-time Date objects, a method that always throws, clock-comparison printers and
- * empty loops. Only the greeting methods are static. The others are instance methods, but with no
- * fields any instance behaves the same, and no method depends on another having run first.
+ * empty loops. Only the greeting methods are static. The others are instance methods; the only
+ * state an instance holds is where its clock-comparison printers write, which is System.out unless
+ * a stream is given at construction, and no method depends on another having run first.
  */
 package shark.clone.files.ui.hzctqf5;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelpers {
+  /**
+   * Stream for the clock-comparison messages, or null to use System.out as it is at the time of
+   * printing.
+   */
+  private final PrintStream out;
+
+  /**
+   * Creates helpers whose clock-comparison methods print to System.out, looked up on each print.
+   */
+  public SampleHelpers() {
+    this.out = null;
+  }
+
+  /**
+   * Creates helpers whose clock-comparison methods print to the given stream instead, so the
+   * messages can be captured or redirected. The static greetings still write to System.out.
+   */
+  public SampleHelpers(PrintStream out) {
+    this.out = Objects.requireNonNull(out, "out");
+  }
+
+  private PrintStream output() {
+    return out != null ? out : System.out;
+  }
+
   /**
    * Because args is never touched, callers may pass null; the only effect is one "Hello" line on
    * System.out.
@@ -60,22 +88,22 @@
     // Only a backward wall-clock adjustment between the two reads makes this comparison true;
     // normal operation gives equal or larger values.
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      output().println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      output().println("Time stood still!");
+    } else {
+      output().println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeMonotonic2() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      output().println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      output().println("Time stood still!");
+    } else {
+      output().println("Ok, time still moving forward");
     }
   }
 
@@ -115,11 +143,11 @@
   public void checkTimeMonotonic3() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      output().println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      output().println("Time stood still!");
+    } else {
+      output().println("Ok, time still moving forward");
     }
   }
 
@@ -130,11 +158,11 @@
   public void checkTimeMonotonic4() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      output().println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      output().println("Time stood still!");
+    } else {
+      output().println("Ok, time still moving forward");
     }
   }
 
@@ -158,55 +186,55 @@
   public void checkTimeMonotonic5() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      output().println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      output().println("Time stood still!");
+    } else {
+      output().println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeMonotonic6() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      output().println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      output().println("Time stood still!");
+    } else {
+      output().println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeMonotonic7() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      output().println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      output().println("Time stood still!");
+    } else {
+      output().println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeMonotonic8() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      output().println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      output().println("Time stood still!");
+    } else {
+      output().println("Ok, time still moving forward");
     }
   }
 
   public void checkTimeMonotonic9() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      output().println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      output().println("Time stood still!");
+    } else {
+      output().println("Ok, time still moving forward");
     }
   }
 
